After the user switches the camera, or the screen is paused or released, the renderer can still hold a preview frame from the camera being left. It then reports that a preview frame is available, so a capture may start on an old picture, and the effects can get a buffer that does not match the camera texture. A frame should count only if it comes from the camera running after the requested change, including when several changes are requested quickly. Each drawn image should also use one and the same preview frame throughout.

The renderer keeps the newest preview frame in one volatile field. switchCamera and pauseRender set that field to null and then queue the real work, camera::switchCamera or camera::close, on the RenderThread. The intent is clear: once a change is requested, the old picture should no longer count. The order of events does not guarantee it, though, because the field is cleared on the calling thread while the change happens later on another one.

Between those two moments the old camera is still open and may still deliver. onFrame stores whatever arrives with no condition at all, so one more frame from the camera being left is enough to undo the clearing. Nothing clears the field again when the queued switch finally runs. The stale frame therefore stays until the new camera delivers its first one.

isCameraPreviewFrame is where this shows. It answers true when the field is not null and the camera says it is previewing. Once the switch has run, the new camera is probably previewing while the field still holds the old picture, and the method reports a frame that the new camera has never produced. The activity checks this method before it lets a capture begin, so a wrong true matters there.

Take a back camera frame A, and a front camera whose first frame is B. Today switchCamera sets the field to null, A arrives and is stored, the queued switch runs, and isCameraPreviewFrame returns true as soon as the front camera previews, although the field holds A. With the new behaviour the request raises the pending count to 1, A is refused, the switch runs and the count returns to 0. The method returns false until B arrives.

The smallest remedy would be to set the field to null a second time inside the queued event, after the switch. I decide against it because the window before the event runs stays open: a frame can still be stored and reported while the change is already on its way. A capture allowed in that window would have its camera taken away underneath it. Refusing frames from the moment of the request closes the whole interval.

A boolean that says whether frames are welcome is the next candidate, but it breaks when requests overlap. Suppose the user switches twice before the RenderThread gets to the first event. The end of the first switch would set the flag back, and frames from the middle camera would count while the second switch is still waiting. A counter handles this: it goes to 2, then 1, then 0, and only at 0 are frames kept again.

A volatile counter next to the volatile field would not be enough either. onFrame could read a count of 0, lose the processor while another thread raises the count and clears the frame, and then store its old frame after all. The check and the store have to be one step with respect to the clearing. So I put the frame and the count into a small private holder whose methods are synchronized. They only touch two fields, which keeps the time under the lock negligible.

I also weigh comparing the facing of each frame with the facing that is wanted. That would catch a single switch, but not a pause followed by a resume, where the facing is the same before and after. Two quick switches end on the first facing again and would defeat it as well. Tying acceptance to the queued work covers all of these with one rule, and the renderer needs no second opinion on which camera is current.

Switch, pause and release all need the same bracket, so they go through one helper that announces the change, queues it, and marks its end in a finally block. A change that throws then still leaves the count balanced. release does not clear the frame at all today, so isCameraPreviewFrame can stay true until the queued close runs; using the helper there removes that gap too.

The draw path has a related weakness. checkReady reads the field once, and buildInputData reads it again for the width, height, image, facing and rotation. If a newer frame arrives between the two reads, the sizes checked and the buffer passed on come from different frames. If a switch clears the field in between, buildInputData finds null and returns the input with whatever the previous draw left in it.

Say checkReady accepts a frame of 1280 by 720 and the user then switches before buildInputData runs. Today the second read gives null, the if is skipped, and the image passed on is the previous one. I let checkReady remember the frame it has accepted and have buildInputData use that, so the same 1280 by 720 frame fills the input. Both methods probably run on the GL thread within one draw, so this second field needs no lock. Before the first successful check it is null, and the existing null test still covers that.

A refused frame should not ask for a render either, so onFrame returns early in that case. A render requested then would find no frame, and checkReady already answers false when the frame is null. If the camera delivers on some other thread while the switch is still finishing, its first frame may be refused as well. That costs one preview frame, and the next one is kept and requests a render as usual.

One assumption remains to be checked: the RenderThread has to run every event that it accepts. If it dropped a queued switch, the count would never return to 0 and frames would be refused from then on. The closing and switching depend on the same queue already, so I consider that reasonable. I also expect the camera to detach its callback when it closes, so that no late frame of the old one turns up after the change has ended.

A test should hold queued events back with a fake RenderThread or camera and deliver frames by hand. It should pin that a frame delivered after switchCamera but before the queued switch leaves isCameraPreviewFrame false, and that the first frame afterwards makes it true while the camera previews. Two overlapping switches must refuse frames until both have run, and pause and release deserve the same check. For drawing, a frame delivered between checkReady and buildInputData must not change the input of that draw.

@@ -31,7 +31,14 @@
  */
 public final class CameraRenderer extends BaseFURenderer implements FrameListener {
     private final BaseRenderer camera;
-    private volatile FrameData frame;
+    /**
+     * Filled by the camera, read by the UI and GL threads.
+     */
+    private final LatestFrame latestFrame = new LatestFrame();
+    /**
+     * The frame accepted by checkReady, which the rest of that draw uses. GL thread only.
+     */
+    private FrameData drawnFrame;
     private ExternalTextureDrawer textureDrawer;
     private int frameWidth;
     private int frameHeight;
@@ -65,14 +72,18 @@
 
     /**
      * A preview frame has arrived since the camera opened, so a capture has something to read.
+     * False from the request of a camera change until the first frame after it.
      */
     public boolean isCameraPreviewFrame() {
-        return frame != null && camera.isPreviewing();
-    }
-
+        return latestFrame.get() != null && camera.isPreviewing();
+    }
+
+    /**
+     * Switches to the other camera on the RenderThread. Frames that the current camera still
+     * delivers until then are dropped.
+     */
     public void switchCamera() {
-        frame = null;
-        RenderThread.getInstance().queueEvent(camera::switchCamera);
+        queueCameraChange(camera::switchCamera);
     }
 
     /**
@@ -86,8 +97,7 @@
      * Closes the camera and pauses the GL thread; the surface is released first on the GL thread.
      */
     public void pauseRender() {
-        frame = null;
-        RenderThread.getInstance().queueEvent(camera::close);
+        queueCameraChange(camera::close);
         GLSurfaceView view = getSurfaceView();
         if (view != null) {
             view.queueEvent(this::releaseResources);
@@ -106,14 +116,32 @@
     }
 
     public void release() {
-        RenderThread.getInstance().queueEvent(camera::close);
+        queueCameraChange(camera::close);
         setListener(null);
         setSurfaceView(null);
     }
 
+    /**
+     * Runs a change that ends the current preview on the RenderThread. The latest frame is
+     * forgotten at once, and no frame is kept until the change is done.
+     */
+    private void queueCameraChange(Runnable change) {
+        latestFrame.beginChange();
+        RenderThread.getInstance().queueEvent(() -> {
+            try {
+                change.run();
+            } finally {
+                latestFrame.endChange();
+            }
+        });
+    }
+
     @Override
     public void onFrame(FrameData frameData) {
-        frame = frameData;
+        if (!latestFrame.offer(frameData)) {
+            // A frame of the camera being left; there is nothing to draw from it.
+            return;
+        }
         GLSurfaceView view = getSurfaceView();
         if (view != null) {
             view.requestRender();
@@ -156,7 +184,7 @@
 
     @Override
     protected boolean checkReady(GL10 gl) {
-        FrameData current = frame;
+        FrameData current = latestFrame.get();
         SurfaceTexture texture = camera.getSurfaceTexture();
         if (current == null || texture == null || getRenderer() == null) {
             return false;
@@ -173,12 +201,14 @@
             frameHeight = current.getHeight();
             updateMatrices();
         }
+        // A newer frame or a camera change must not alter the input of this draw any more.
+        drawnFrame = current;
         return true;
     }
 
     @Override
     protected FuRenderInput buildInputData() {
-        FrameData current = frame;
+        FrameData current = drawnFrame;
         FuRenderInput input = getInputData();
         if (current != null) {
             input.setWidth(current.getWidth());
@@ -213,4 +243,45 @@
             textureDrawer.draw(getTempTexture(), getCameraMatrix(), getDisplayMatrix());
         }
     }
+
+    /**
+     * The latest frame of the camera that is meant to run. From the request of a camera change to
+     * its end on the RenderThread the old camera may still deliver; those frames are refused.
+     */
+    private static final class LatestFrame {
+        private FrameData latest;
+        private int pendingChanges;
+
+        /**
+         * Forgets the frame and refuses new ones until the matching endChange. Changes may
+         * overlap; frames are kept again once all of them have ended.
+         */
+        synchronized void beginChange() {
+            pendingChanges++;
+            latest = null;
+        }
+
+        synchronized void endChange() {
+            pendingChanges--;
+        }
+
+        /**
+         * Keeps the frame as the latest one, or returns false while a change is pending. Check and
+         * store are one step, so that a frame cannot slip in behind beginChange.
+         */
+        synchronized boolean offer(FrameData frameData) {
+            if (pendingChanges > 0) {
+                return false;
+            }
+            latest = frameData;
+            return true;
+        }
+
+        /**
+         * The latest frame, or null if none has arrived since the last change.
+         */
+        synchronized FrameData get() {
+            return latest;
+        }
+    }
 }
